The last part of the UI test, about a spinner left open while its window finishes, is too weak. It only checks that the newest dialog is a different, showing one. It never checks that the new window's spinner shows the text it was given, or that this window can close it. A spinner built with stale or missing text, or one that cannot be closed, would still pass.

The end of the test leaves the shared spinner showing with "left open" and calls `win.finish()`. It then starts a second window through `startWebview` and calls `showWaiting("again")` through that window's EcmsPlus interface. After that it asserts only two things: `assertNotSame(left, ShadowDialog.getLatestDialog())` and that the newest dialog is showing. The comment above promises that the next window gets a new dialog instead of the stale one. The assertions only prove that some other dialog is on screen.

That leaves real gaps. The newest dialog could be a new spinner whose message was never set, or one still carrying "left open". Both pass today, because neither check reads the text. The earlier part of the test reads the text with `text(spinner)` when it checks that a reused spinner swaps "wait" for "still". The hand-over to a new window deserves the same check.

There is a gap before the hand-over too. The test takes `left` from `getLatestDialog()` but never confirms that this dialog is showing "left open". If `showWaiting` after an earlier `closeWaiting` did not show anything, `left` would be some older dialog, and the later `assertNotSame` would compare against the wrong thing.

Finally, nothing shows that `closeWaiting` from the second window reaches the new spinner. The helper tracks a single shared dialog, so once it has replaced the stale one, closing must act on the replacement. I keep the second window and its interface in locals, `win2` and `plus2`. The test can then call `closeWaiting` on that window's `UiPlusImpl` and check that the fresh dialog stops showing. I also assert that `win2` is a different activity from `win`, so the test really moves to a second window.

Take `showWaiting("again")` as the example input. If the new window's spinner came up blank, the present lines pass, since it is a different dialog and it is showing. With the sharper lines, `text(again)` returns "" and the equality with "again" fails. If the new spinner were fine but `closeWaiting` only dismissed the stale reference, the present lines would never notice. The new `assertFalse(again.isShowing())` fails in that case.

I considered asserting that the stale dialog still reads "left open" after the new window's call. That rests on how the helper drops its old reference, which the test does not otherwise pin down, so I leave it out. Nothing earlier in the test changes. The extra checks all sit in this last part of the test and only tighten it, and every existing assertion is kept.

@@ -102,11 +102,23 @@
         // This spinner stays showing while its window finishes. The next window must therefore get
         // a new dialog instead of the stale one.
         Dialog left = ShadowDialog.getLatestDialog();
+        assertTrue(left.isShowing());
+        assertEquals("left open", text(left));
         win.finish(); // the next window shows its own
         app.call("startWebview", "[\"w2\",\"page.html\",\"false\",\"Win\",\"{}\"]");
-        WebView wv2 = AppRule.findWebView(AppRule.next(app.main, SDKWebViewActivity.class).getWindow().getDecorView());
-        ((IEcmsPlus) shadowOf(wv2).getJavascriptInterface("EcmsPlus")).ui().showWaiting("again");
-        assertNotSame(left, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        SDKWebViewActivity win2 = AppRule.next(app.main, SDKWebViewActivity.class);
+        assertNotSame(win, win2);
+        WebView wv2 = AppRule.findWebView(win2.getWindow().getDecorView());
+        IEcmsPlus plus2 = (IEcmsPlus) shadowOf(wv2).getJavascriptInterface("EcmsPlus");
+        plus2.ui().showWaiting("again");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(left, again);
+        assertTrue(again.isShowing());
+        // The fresh spinner must carry the new text; a dialog that only differs from the stale one
+        // but shows nothing or the old text would pass otherwise.
+        assertEquals("again", text(again));
+        // Closing from the new window closes the spinner that window shows.
+        ((UiPlusImpl) plus2.ui()).closeWaiting();
+        assertFalse(again.isShowing());
     }
 }
